The URL callbacks behind the top and bottom search bars navigate the tab and reset the bar, but they give the screen that owns the bar no way to learn that a URL was submitted. Anything that should react to a submission, such as recording recent entries or closing an overlay, would need its own wrapper around the callback. Callers should be able to attach an optional listener that receives each submitted URL once the tab has been told to navigate. Existing callers and the search-engine mode must behave exactly as they do today.

The class packs three behaviours into one Function1. Modes 0 and 1 take a URL string. They set firstState to false, clear the FocusHandle in source, put a new text value built from the URL into secondState, and call navigateTab on the WebViewManager in target with the tab id stored in extra. Every other mode takes a SettingsEvent and handles the search-engine choice. The URL path ends at navigateTab and returns Unit.INSTANCE, so whoever builds the callback learns nothing about the submission afterwards.

That is the gap. SearchSection builds one callback per bar, with mode 0 for the top bar and mode 1 for the bottom bar. If that screen wants to react to a submitted URL, it cannot do so through this object. It would have to wrap the whole Function1 in another lambda that repeats the cast and the null check. That is awkward, because this class is already the single place where a submission turns into state changes.

I want an optional listener, held in a new final field, that the URL modes call with the same string after navigateTab returns. It stays null unless a caller asks for it, so every existing construction keeps its current behaviour. The listener is a plain Function1 and is called through invoke, the same way the search-engine branch already calls its target function, so no new library type is needed.

The existing six-argument URL constructor must keep its signature because SearchSection calls it. I turn it into a delegating constructor that passes null for the listener. A new seven-argument constructor carries the actual field assignments plus the listener. The search-engine constructor also has to assign the new final field, so it sets it to null, and its branch never reads the field. The 5-, 6- and 7-argument shapes do not collide, so neither existing call site becomes ambiguous.

Modes 0 and 1 currently repeat the same eight statements word for word, differing only in the local variable name. Adding the listener call to both copies would mean two more identical blocks to keep in step. I move the shared body into one private method. Both cases fall through to it, and the listener check lives there once. The body keeps the exact order it has now: the cast and checkNotNullParameter with the message "url", the read of BrowserComposables.stable, firstState, the focus clear, secondState, navigateTab. Only the listener call is new, and it comes last. The default branch is untouched.

I considered calling the listener before navigation, or letting it veto the submission by returning a value. Calling it first would let the listener see a bar that is still focused and a tab that has not yet been told to move. A veto would change what Function1's return means for this class, and nothing in the callers asks for that. A notification after the fact is the smallest useful thing. It also fits the way the other branch hands its result to target after persisting it.

For example, take the string "abc" submitted from the top bar built the way SearchSection builds it today. The current lines set firstState to false, clear the focus, store new I0.z_2("abc", 6, 0L) in secondState, call navigateTab(tabId, "abc"), and return Unit.INSTANCE. With the new lines and no listener, exactly the same happens, because the null check skips the call. With a listener attached through the seven-argument constructor, all of the above happens first, then the listener receives "abc", and Unit.INSTANCE is still returned.

Edge cases follow from the ordering. If navigateTab throws, the listener is never called, which is right because no navigation was requested successfully. If the listener itself throws, the state changes and the navigation request have already happened, and the exception reaches whoever invoked the callback, as any exception from navigateTab does today. A null URL still fails in checkNotNullParameter before anything else, so the listener never sees null. If someone builds a URL-style callback with a mode other than 0 or 1, invoke still takes the default branch as before, and the listener is simply never reached there.

Two comments become incomplete. The header describes the URL modes step by step and needs one more clause about the listener. The doc on the existing URL constructor should say that it attaches none. The new field and constructor each get a short comment in the same style, saying when the listener fires and that it is always null in the search-engine mode.

A test should pin down a few things. For both mode 0 and mode 1, the listener receives the exact string passed to invoke, once, and only after navigateTab has been called with the tab id and that string. With the six-argument constructor, the observable effects are unchanged: firstState false, focus cleared, secondState updated, navigateTab called, Unit returned. The search-engine constructor keeps writing "search_engine" to the preference store, calling target, clearing secondState, and setting extra to true only for SettingsEvent.Custom.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-argument callback whose behaviour is chosen by mode. Modes 0 and 1 take a URL:
  * they set firstState to false, clear the FocusHandle held in source, store a new text value in
- * secondState, and navigate the tab whose id is in extra through the WebViewManager in target. Any
+ * secondState, and navigate the tab whose id is in extra through the WebViewManager in target.
+ * When a submit listener was supplied, it then receives the same URL. Any
  * other mode takes a SettingsEvent. It stores the event's key in firstState, saves it in the
  * preference store under "search_engine", passes it to the target function, sets secondState to
  * false, and sets extra to true when the event is Custom. The fields are typed Object because
@@ -25,6 +26,11 @@
     public final MutableState2 firstState;
     public final MutableState2 secondState;
     public final Object extra;
+    /**
+     * Called with the submitted URL after a URL-mode callback has asked the tab to navigate, or
+     * null when nobody listens. Always null in the search-engine mode.
+     */
+    public final Function1 onUrlSubmitted;
 
     /**
      * This constructor fixes mode 2, so invoke takes the search-engine branch.
@@ -36,31 +42,33 @@
         this.firstState = mutableState2;
         this.secondState = mutableState22;
         this.extra = mutableState23;
+        this.onUrlSubmitted = null;
+    }
+
+    /**
+     * Shared body of modes 0 and 1: both bars submit a URL the same way and differ only in where
+     * SearchSection places them. The listener, if any, runs after navigateTab.
+     */
+    private Object submitUrl(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "url");
+        int stateKey = BrowserComposables.stable;
+        this.firstState.setValue(Boolean.FALSE);
+        FocusHandle.clear((FocusHandle) this.source);
+        this.secondState.setValue(new I0.z_2(str, 6, 0L));
+        ((WebViewManager) this.target).navigateTab((String) this.extra, str);
+        if (this.onUrlSubmitted != null) {
+            this.onUrlSubmitted.invoke(str);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "url");
-                int stateKey = BrowserComposables.stable;
-                this.firstState.setValue(Boolean.FALSE);
-                FocusHandle.clear((FocusHandle) this.source);
-                this.secondState.setValue(new I0.z_2(str, 6, 0L));
-                ((WebViewManager) this.target).navigateTab((String) this.extra, str);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "url");
-                int stateKey = BrowserComposables.stable;
-                this.firstState.setValue(Boolean.FALSE);
-                FocusHandle.clear((FocusHandle) this.source);
-                this.secondState.setValue(new I0.z_2(str2, 6, 0L));
-                ((WebViewManager) this.target).navigateTab((String) this.extra, str2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return submitUrl(obj);
             default: {
                 // The cast throws ClassCastException if anything other than a SettingsEvent
                 // arrives in this mode.
@@ -82,14 +90,23 @@
 
     /**
      * SearchSection passes mode 0 for a top bar and mode 1 for a bottom bar. The other fields take
-     * their URL-mode meanings.
+     * their URL-mode meanings. No submit listener is attached.
      */
     public SearchCallback(FocusHandle focusHandle, WebViewManager tabHost, String str, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(focusHandle, tabHost, str, mutableState2, mutableState22, i, null);
+    }
+
+    /**
+     * Same as the constructor above. When onUrlSubmitted is not null, it receives each submitted
+     * URL after the tab has been told to navigate to it.
+     */
+    public SearchCallback(FocusHandle focusHandle, WebViewManager tabHost, String str, MutableState2 mutableState2, MutableState2 mutableState22, int i, Function1 onUrlSubmitted) {
         this.mode = i;
         this.source = focusHandle;
         this.target = tabHost;
         this.extra = str;
         this.firstState = mutableState2;
         this.secondState = mutableState22;
+        this.onUrlSubmitted = onUrlSubmitted;
     }
 }
